Shape geometry can only be worked out from the adjust values stored on the shape. Adjust-value references in formulas, the rounded-rectangle corner radius and the interpolated text bounds all read the shape's own adjust values directly. This makes it impossible to preview how a shape would look with different adjust values, for example while a handle is dragged, without first changing the shape. Formula evaluation should accept optional replacement adjust values. Any value not supplied should still come from the shape, and the current behaviour without replacements must stay exactly as it is.

The class turns a shape's formulas, path data and bounds rules into concrete geometry. `computeValues` walks the formula array in order. For each formula it resolves up to three operands through `evaluate` when the matching flag is set, combines them according to the formula kind, and stores the result, so later formulas can refer back to earlier results through ids 1024..1151. `evaluate` maps the remaining ids to shape properties. Ids 320..323 give the centre and the size. Ids 327..334 give adjust values 1 through 8 via `shape.spr___244(n)`. A few others give further properties and the page-unit conversions.

The adjust values are the tunable part of a preset shape: the corner radius, the arrow-head depth and similar. Every place that needs one asks the shape for it directly. The eight `evaluate` cases do so. So does the `Round_Rectangle` branch of `applyShape` with `geo.spr___15().spr___244(1)`, and so does `interpolatedBounds` with `shape.spr___244(1)` when it decides which pair of bounds rules to blend. No caller can say "compute this geometry as if adjust 1 were 10800". The only way today would be to write the value onto the shape, compute, and write the old value back. That is both awkward and unsafe for a document that something else may be reading at the same time.

What I want is an optional array of replacement adjust values. Element 0 stands for adjust value 1, element 1 for adjust value 2, and so on. Wherever an adjust value is needed, the replacement is used if the array is non-null and long enough. Otherwise the shape's stored value is used. A null array has to reproduce today's behaviour exactly. The existing public `computeValues(ShapeObject)` keeps its signature and simply delegates with null. The public `toPoints(sprOMc[])` is untouched, so nothing a current caller does changes.

I route every adjust lookup through one small private helper, `adjustValue(int[] adjustOverrides, int index, int stored)`. It returns `adjustOverrides[index - 1]` when `adjustOverrides` is non-null and `index` lies between 1 and the array length, and `stored` otherwise. I pass the stored value in, rather than the shape, for a specific reason. In `applyShape` the adjust value comes from `geo.spr___15()`, and I do not want to assume that this is a `ShapeObject`. Passing the already-read value lets the helper work for both call sites without any type assumption. Reading the stored value eagerly costs a getter call even when an override wins, which is harmless.

In `evaluate` I replace the eight near-identical cases for 327..334 with one range check placed after the 1024..1151 check and before the switch. It computes `index = id - 326`, which gives exactly 1..8 over that range, and returns `adjustValue(adjustOverrides, index, shape.spr___244(index))`. With a null array this is `shape.spr___244(index)`, the same call the removed cases made for each id. The switch no longer contains 327..334. Every other id still lands in the same case or in the `IllegalArgumentException` default with the unchanged message.

`evaluate` gains the `adjustOverrides` parameter, and the three operand lookups in `computeValues` pass it along. The new public `computeValues(ShapeObject shape, int[] adjustOverrides)` takes over the body of the old method. The null-or-empty formula check still returns null first, and the result array, the switch over formula kinds, and the thrown exceptions stay identical.

The bounds code needs the same treatment. Otherwise a preview would get formula results for one adjust value and text bounds for another. `interpolatedBounds` compares `adjust` with the midpoint of the first handle's range. It then blends either rules `offset` and `offset + 1`, or rules `offset + 1` and `offset + 2`, by `ratio`. I add the parameter there, resolve `adjust` through the helper with index 1, and thread the parameter through `shapeBounds`, which is its only caller in this class. `applyShape` gets the parameter too, so the rounded-rectangle radius follows the override. A radius override of 0 falls into the existing `0 == radius` branch and produces a plain rectangle, which is consistent with how a stored 0 behaves. Both methods are private. Changing their parameter lists affects nothing outside the class.

I considered the alternative the code half suggests: an override parameter on `evaluate` only, with the bounds and the round-rectangle radius left alone. That would be smaller, but it would make the feature inconsistent within one shape, so I reject it. I also considered accepting an array of boxed integers so that individual entries could be left "unset" in the middle. A plain `int[]` matches `computeValues`' own result type and the way `ruleResults` is passed around. Callers that only want to change adjust 3 can copy the current values for 1 and 2. So I keep `int[]`, with "shorter than the index" meaning "not overridden".

Edge cases. An empty array behaves like null, because no index satisfies `index <= 0`. An array longer than eight has its extra elements ignored by `evaluate`, since only indices 1..8 are ever asked for, which is harmless. Negative override values are passed through as-is, just as a stored negative adjust value would be. The helper guards `index >= 1` even though every current caller passes at least 1, so a future lookup with 0 falls back instead of throwing.

Here is a concrete example. Take a shape with stored adjust 1 = 5400 and a single formula of kind `spr_____17`. Its first operand is a reference with `spr___4` = 327, its second is a literal 2, and its third is a literal 0. Today `computeValues(shape)` evaluates `a` as 5400, `b` as 2 and `c` as 0. Since `c` is 0 no division happens, so the result is {10800}. With the new lines, `computeValues(shape)` still yields {10800}, because the overrides are null. `computeValues(shape, new int[]{10800})` resolves `a` to 10800 and yields {21600}. `computeValues(shape, new int[0])` falls back and yields {10800}.

A second example shows the bounds branch. Suppose the first handle's range resolves to start 0 and end 21600, so `middle` is 10800. With stored adjust 1 = 5400, `interpolatedBounds` blends rules `offset` and `offset + 1` with weight 5400 / 10800 = 0.5. With an override of 16200 it takes the other branch. It blends rules `offset + 1` and `offset + 2` with `ratio(10800, 21600, 5400)`, which is again 0.5, so the geometry follows the overridden handle position rather than the stored one.

Tests should pin down four things. First, `computeValues(shape)` and `computeValues(shape, null)` return equal arrays for shapes with and without adjust references. Second, an override array changes exactly the results that depend on the overridden index. Third, an override shorter than the referenced index falls back to the shape's value. Fourth, an unknown id such as 335 still throws `IllegalArgumentException` as before, since the range check stops at 334. A test that the shape's stored adjust values are unchanged after an overridden evaluation would also confirm the main point of the feature.

Nothing else in the class needs to change. `toPoints`, `boundsOf`, `resolve`, `resolveOffset` and the setup helpers for rectangle, ellipse and line take no adjust values. `computeValues` already returns a fresh array on each call, so overridden results never leak into later calls without overrides.

@@ -44,7 +44,7 @@
     private static boolean isStandard(ShapeObject shape) {
         return !(shape.spr___239().spr___10() != sprOnc.spr__ && shape.spr___239().spr___10() != sprOnc.spr___4);
     }
-    private static void applyShape(sprjNc geo, sprngc[] coordinates) {
+    private static void applyShape(sprjNc geo, sprngc[] coordinates, int[] adjustOverrides) {
         switch (geo.spr___15().getShapeType()) {
             case Rectangle:
                 setupRect(geo);
@@ -52,7 +52,7 @@
 
             case Round_Rectangle:
                 sprwCc shape = geo.spr___15().spr___176();
-                int radius = geo.spr___15().spr___244(1);
+                int radius = adjustValue(adjustOverrides, 1, geo.spr___15().spr___244(1));
                 if (0 == radius)
                     setupRect(geo);
                 else
@@ -115,7 +115,7 @@
         geo.spr___19()[8] = new sprDmc(sprUNc.spr_____89, 1);
         geo.spr___19()[9] = new sprDmc(sprUNc.spr__, 0);
     }
-    private static sprPdc shapeBounds(ShapeObject shape, int[] ruleResults) {
+    private static sprPdc shapeBounds(ShapeObject shape, int[] ruleResults, int[] adjustOverrides) {
         boolean standard = isStandard(shape);
         sprmnc[] boundsRules;
         switch ((boundsRules = shape.spr___181()).length) {
@@ -128,7 +128,7 @@
                 return boundsOf(boundsRules[3], ruleResults);
             case 3:
             case 6:
-                return interpolatedBounds(shape, boundsRules, ruleResults);
+                return interpolatedBounds(shape, boundsRules, ruleResults, adjustOverrides);
             default:
                 return new sprPdc(0.0F, 0.0F, shape.spr_____17(), shape.spr___70());
         }
@@ -147,14 +147,14 @@
         return ellipseGeometry(shape);
     }
 
-    private static sprPdc interpolatedBounds(ShapeObject shape, sprmnc[] boundsRules, int[] ruleResults) {
+    private static sprPdc interpolatedBounds(ShapeObject shape, sprmnc[] boundsRules, int[] ruleResults, int[] adjustOverrides) {
         int offset = 0;
         if (boundsRules.length == 6 && !isStandard(shape))
             offset = 3;
 
         if (shape.spr___183() != null && shape.spr___183().length != 0) {
             sprxMc handle = shape.spr___183()[0];
-            int adjust = shape.spr___244(1);
+            int adjust = adjustValue(adjustOverrides, 1, shape.spr___244(1));
             float start = 0.0F;
             float base = 0.0F;
             float end = 0.0F;
@@ -175,11 +175,17 @@
         }
         return boundsOf(boundsRules[offset], ruleResults);
     }
-    private static int evaluate(ShapeObject shape, int[] ruleResults, int id) {
+    private static int evaluate(ShapeObject shape, int[] ruleResults, int id, int[] adjustOverrides) {
         // Ids 1024..1151 refer to earlier formula results
         if (id >= 1024 && id <= 1151)
             return ruleResults[id - 1024];
 
+        // Ids 327..334 refer to adjust values 1..8, which callers may override
+        if (id >= 327 && id <= 334) {
+            int index = id - 326;
+            return adjustValue(adjustOverrides, index, shape.spr___244(index));
+        }
+
         switch (id) {
             case 320:
                 return shape.spr____13() + shape.spr_____17() / 2;
@@ -192,30 +198,6 @@
 
             case 323:
                 return shape.spr___70();
-
-            case 327:
-                return shape.spr___244(1);
-
-            case 328:
-                return shape.spr___244(2);
-
-            case 329:
-                return shape.spr___244(3);
-
-            case 330:
-                return shape.spr___244(4);
-
-            case 331:
-                return shape.spr___244(5);
-
-            case 332:
-                return shape.spr___244(6);
-
-            case 333:
-                return shape.spr___244(7);
-
-            case 334:
-                return shape.spr___244(8);
 
             case 339:
                 return shape.spr_____174();
@@ -291,7 +273,23 @@
         }
         return value.getValue();
     }
+    private static int adjustValue(int[] adjustOverrides, int index, int stored) {
+        // Element 0 overrides adjust value 1; missing entries fall back to the stored value
+        if (adjustOverrides != null && index >= 1 && index <= adjustOverrides.length)
+            return adjustOverrides[index - 1];
+
+        return stored;
+    }
     public static int[] computeValues(ShapeObject shape) {
+        return computeValues(shape, null);
+    }
+    /**
+     * Evaluates the shape's formulas, using the given adjust values in place of the ones
+     * stored on the shape. Element 0 replaces adjust value 1, element 1 adjust value 2, and
+     * so on; adjust values beyond the end of the array, or all of them when the array is
+     * null, come from the shape. The shape itself is not modified.
+     */
+    public static int[] computeValues(ShapeObject shape, int[] adjustOverrides) {
         sprZNc[] formulas;
         if ((formulas = shape.spr___210()) == null || formulas.length == 0)
             return null;
@@ -300,9 +298,9 @@
         int i = 0;
         while (i < formulas.length) {
             sprZNc formula = formulas[i];
-            int a = formula.spr___3() ? evaluate(shape, result, formula.spr___4) : formula.spr___4;
-            int b = formula.spr__() ? evaluate(shape, result, formula.spr___2) : formula.spr___2;
-            int c = formula.spr___8() ? evaluate(shape, result, formula.spr___8) : formula.spr___8;
+            int a = formula.spr___3() ? evaluate(shape, result, formula.spr___4, adjustOverrides) : formula.spr___4;
+            int b = formula.spr__() ? evaluate(shape, result, formula.spr___2, adjustOverrides) : formula.spr___2;
+            int c = formula.spr___8() ? evaluate(shape, result, formula.spr___8, adjustOverrides) : formula.spr___8;
             int value = 0;
             switch (formula.spr__) {
                 case spr_____3:
